The route step page builds its instruction text in two near-identical branches: one for `rawText` and one for the `instruction` fallback. Each repeats the "wrap in bold unless it already has a bold tag" rule. The distance display wraps its number in bold in yet another place, and `onCreateView` mixes view lookups with text styling.

Any change to how step text is emphasised has to be made in several spots. Those spots can quietly drift apart.

The page should apply one rule for choosing and bolding the text. It should show exactly the same text, distances and units as today.

Today `onCreateView` does three jobs at once. It looks up five views from the inflated layout and styles the description view. Then it decides what text to show and how to mark it up. The markup decision is split across two branches. When `step.rawText` is non-null and has non-whitespace content, the code checks for `"<b>"` and either passes the text through or wraps it. Otherwise it reads `step.instruction` and repeats the same `"<b>"` check with its own two `Html.fromHtml` calls. Counting the one in `showDistance`, the fragment calls `Html.fromHtml` with the same bold-wrapping idea in four places.

The root of the awkwardness is that two separate decisions are tangled together. The first is which text to show: the raw text if it is usable, otherwise the instruction. The second is how to present any such text: bold, unless it already carries a bold tag. Because they are nested, the presentation rule is written out twice, once per source. A future tweak to the emphasis rule could land in one branch and not the other, and the page would then look different depending on which field the step happened to carry.

I want to pull the two decisions apart. The first becomes a small static method that takes the `Step` and returns `rawText` when `rawText != null && rawText.trim().length() > 0`, otherwise `instruction`. The second is a static method that takes a string and returns the `Spanned` from `Html.fromHtml`, wrapping the string in `<b>`…`</b>` only when it does not already contain `"<b>"`. `onCreateView` then sets the description with a single call that composes the two. That needs `android.text.Spanned` imported, since the helper returns what `Html.fromHtml` returns.

I also want the five `findViewById` lookups in their own small method that takes the root view. This keeps `onCreateView` focused on what the page shows rather than where its pieces live. The line spacing and font multiplier are then applied right after the lookups. They only touch `descriptionView`, so it makes no difference that they now run after the other four lookups instead of in between.

An alternative the code suggests is to keep the if/else but compute a single string inside it and call `Html.fromHtml` once at the end. That removes some duplication, but the `"<b>"` check would still be written twice, once for each source. It also would not help `showDistance`, which has its own hand-written wrapping. A named helper for the bolding rule lets all three call sites share it.

In `showDistance` the unit text is set inside each branch with its own `unitView.setText` call. I want each branch to decide only the number string and the unit string, then apply the unit once and the distance once after the branch. The order stays as it is: the unit label is set before the distance text, and both views are made visible afterwards. The distance string is always a plain number, so it never contains `"<b>"`. Routing it through the shared bolding helper therefore always wraps it, which is exactly the unconditional wrapping it has today. The surrounding try/catch stays as it is. If `MapHelper.roundDouble` throws, it still does so before any view is touched, in both versions.

Two examples of the instruction text. With `rawText` "Turn left", the present code goes into the first branch, finds no `"<b>"`, and shows `Html.fromHtml("<b>Turn left</b>")`. The new code picks "Turn left" as the text, the bolding helper wraps it, and the result is the same spanned text. With `rawText` "   " and `instruction` "Head <b>north</b>", the present code's trim check fails and it falls to the instruction branch. That text already contains `"<b>"`, so it is shown as is. The new code's selection also rejects the whitespace-only raw text, returns the instruction, and the helper passes it through untouched.

For distances: with 1500 metres, the present code divides by 1000 to get 1.5, rounds through `MapHelper.roundDouble(…, 1, 4)` (which probably leaves 1.5), and shows "1.5" with "km". The new code takes the same branch, the same arithmetic and the same string concatenation, so the float's string form is unchanged. With 999.7 metres, both versions truncate through the int cast to "999" and show "m". The 1000F boundary and the `>=` comparison stay exactly where they are.

One edge case is worth pinning. If `rawText` is blank and `instruction` is null, the present code throws a NullPointerException on `rawInstruction.contains`. The new code hands the null through the selection step and throws at `text.contains` inside the bolding helper. So the failure mode is the same, just from a different line. I do not want to quietly change that into an empty page. A missing instruction is a data problem the caller should see, and masking it is outside this refactor.

Nothing public changes. `newInstance`, `step`, `distanceView`, `unitView`, `showDistance(float)` and `scheduleAutoScroll` keep their names and signatures. The navigation activity still creates pages through `newInstance(step)` and feeds `showDistance` a float from `MapHelper.distance`. The click listener still reads `fragment.step`, and the route selection listener still calls `scheduleAutoScroll`. The new helpers are private, so no other class can come to depend on them. The comments that described the fallback and the bold wrapping move onto the helpers that now embody those rules, so they stay true.

For tests, the selection and bolding rules are now static and easy to exercise on their own. A test should pin down the following. Non-blank raw text wins over the instruction. Null, empty and whitespace-only raw text all fall back to the instruction. Text without `"<b>"` gets wrapped. Text with `"<b>"` anywhere, not only at the start, is left alone. The blank-raw, null-instruction case still throws. For `showDistance`, a test with a fragment whose views are bound should check "1.5"/"km" for 1500 and "999"/"m" for 999.7. It should also cover exactly 1000, which takes the km branch, and confirm that both views end up visible.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,33 +51,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.route_step_fragment, null);
-        descriptionView = (FontFitTextView) rootView.findViewById(R.id.rawInstructions);
+        bindViews(rootView);
         descriptionView.setLineSpacing(0.0F, 0.85F);
         descriptionView.setFontSizeMultiply(1.3F);
-        distanceView = (TextView) rootView.findViewById(R.id.distance);
-        unitView = (TextView) rootView.findViewById(R.id.distanceUnit);
-        icon = (ImageView) rootView.findViewById(R.id.icon);
-        scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
-        String result = step.rawText;
-        // A null or blank rawText falls back to instruction. Text without a bold tag is wrapped in
-        // one, so "Turn left" becomes "<b>Turn left</b>", while text that already contains "<b>"
-        // is shown as is.
-        if (result != null && result.trim().length() > 0) {
-            String bolded = result.contains("<b>") ? result : "<b>" + result + "</b>";
-            descriptionView.setText(Html.fromHtml(bolded));
-        } else {
-            String rawInstruction = step.instruction;
-            if (rawInstruction.contains("<b>")) {
-                descriptionView.setText(Html.fromHtml(rawInstruction));
-            } else {
-                descriptionView.setText(Html.fromHtml("<b>" + rawInstruction + "</b>"));
-            }
-        }
+        descriptionView.setText(toBoldHtml(instructionText(step)));
         // The distance view is hidden but still laid out until showDistance makes it visible.
         distanceView.setVisibility(View.INVISIBLE);
         icon.setImageBitmap(DirectionsHelper.getManeuverIcon(this.getActivity(), step.maneuver));
         rootView.setOnClickListener(new StepClickListener2(this));
         return rootView;
+    }
+
+    private void bindViews(View root) {
+        descriptionView = (FontFitTextView) root.findViewById(R.id.rawInstructions);
+        distanceView = (TextView) root.findViewById(R.id.distance);
+        unitView = (TextView) root.findViewById(R.id.distanceUnit);
+        icon = (ImageView) root.findViewById(R.id.icon);
+        scrollView = (ScrollView) root.findViewById(R.id.scrollView);
+    }
+
+    // A null or blank rawText falls back to instruction.
+    private static String instructionText(Step step) {
+        String raw = step.rawText;
+        return raw != null && raw.trim().length() > 0 ? raw : step.instruction;
+    }
+
+    // Text without a bold tag is wrapped in one, so "Turn left" becomes "<b>Turn left</b>", while
+    // text that already contains "<b>" is shown as is.
+    private static Spanned toBoldHtml(String text) {
+        return Html.fromHtml(text.contains("<b>") ? text : "<b>" + text + "</b>");
     }
 
 	@Override
@@ -94,18 +97,20 @@
     public final void showDistance(float movingDistance) {
         try {
             String str;
+            String unit;
             // For example, 1500 m becomes 1500/1000 = 1.5 before rounding through
             // MapHelper.roundDouble and is shown with "km". 999.7 m is truncated by the int cast
             // and shown as "999" with "m".
             if (movingDistance >= 1000F) {
                 movingDistance = (float) MapHelper.roundDouble((movingDistance / 1000F), 1, 4);
                 str = movingDistance + "";
-                unitView.setText("km");
+                unit = "km";
             } else {
                 str = (int) movingDistance + "";
-                unitView.setText("m");
+                unit = "m";
             }
-            distanceView.setText(Html.fromHtml("<b>" + str + "</b>"));
+            unitView.setText(unit);
+            distanceView.setText(toBoldHtml(str));
             distanceView.setVisibility(View.VISIBLE);
             unitView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {}
